The account, personal centre, privacy, service, setting and DIY home mode cores handed out by PersonalCore are always the built-in implementations. Screens and models ask PersonalCore for them directly, so a host app that needs different behaviour for one core, or a test that needs a fake, has no way to provide it.

Let the app supply its own implementation for any of these six cores, leave the others built-in, and go back to the built-in ones later. Apps that supply nothing must see no difference. The shared config and DiyHome cores are out of scope.

PersonalCore is where the rest of the program gets its personal cores. Each of the six functions concerned, from newDiyHomeModeCore to newPersonalSettingCore, constructs one fixed class and returns it behind an interface. The return types are already abstract, but the choice of class is hard-wired inside each function body.

That matters because of how these functions are used. Cells, presenters and models call PersonalCore themselves, often in a field initialiser, as HomeAssistantPresenter does with newPersonalAccountCore and ThirdIntegrationModel does with newPersonalCenterCore. They do not receive the core from outside, so the interface alone gives a host app or a test no place to put another implementation. The only point that all those callers share is PersonalCore, so the choice belongs there.

I want one object that the app registers and that can answer for any of the six cores. I make it an open class, CoreFactory, with one method per core, each returning null by default. A host that only cares about privacy overrides createPersonalPrivacyCore and ignores the rest. A null answer means that the built-in implementation is used for that request, which also lets an override decide case by case.

One alternative is a separate setter for each core, taking a lambda. That would put six setters and six mutable fields on the object, and restoring the defaults would take six calls. An interface with default methods is closer, but whether Java code can skip those methods depends on the compiler's JVM default settings. Since some callers are written in Java, an open class is the safer choice: overriding a single method works the same from both languages.

Another option is to have CoreFactory build the built-in cores itself and to keep a non-null default factory in PersonalCore. I avoid that because of initialisation order. PersonalConfigCoreImpl and PersonalDiyHomeCoreImpl are constructed as delegates before the object's own properties are initialised. If either constructor reached back into one of the static functions, a non-null factory field would still be null at that moment and the call would fail. With a nullable customFactory and the built-in constructor on the right of the elvis operator, an unset field simply means the built-in core.

Take newPersonalAccountCore with nothing registered. Today it returns a new PersonalAccountCoreImpl. Under the new body customFactory is null, the safe call gives null, and the function again returns a new PersonalAccountCoreImpl. The signature does not change either, so existing Kotlin and Java calls compile as they are and still receive a non-null core.

Now take an app whose factory overrides only createPersonalAccountCore and returns a stub. Today there is nowhere to register it, and every call yields PersonalAccountCoreImpl. With the new code newPersonalAccountCore returns the stub, while newPersonalPrivacyCore calls a method that still returns null and therefore yields PersonalPrivacyCoreImpl. After setCoreFactory(null), the account function is back to PersonalAccountCoreImpl as well.

Timing needs a clear statement in the documentation. Registering a factory affects only later requests, and a caller that has already stored a core in a field keeps it. I do not try to reach those instances, since PersonalCore does not track what it has handed out. A host should therefore register its factory early, before any personal screen opens, and the comment on setCoreFactory says so.

Threads are a smaller concern, but these functions are static and nothing restricts who calls them. I mark customFactory as @Volatile so that a factory set on one thread is seen by the others. Each function reads the field once through the safe call, so a reset that happens at the same time cannot cause a null dereference between a check and a use. An exception thrown by an override is not caught: silently falling back to the built-in core would hide a fault in the host's code.

The config and DiyHome cores stay out of this. They are bound by interface delegation when the object is created, and that binding cannot be replaced afterwards without writing forwarding code for every member of both interfaces. The existing comment on newDiyHomeModeCore already separates them from the cores built per call. However, its first sentence, that each call builds a new instance, holds only for the built-in core once a factory may return a shared object. I reword it accordingly and keep the remark about the delegated cores.

What remains to be checked is whether some code builds an implementation class directly instead of asking PersonalCore. Such code would bypass the factory. It is probably rare, given how consistently the screens go through this object, and it would behave exactly as it does now, so it does not block the feature.

A test should first pin down that all six functions return their built-in classes when no factory is set, and that two calls give two distinct instances. It should then register a factory overriding one method and assert that the supplied object comes back from the matching function while the other five stay built-in; repeating this for each method catches a function wired to the wrong override. Finally it should cover a factory whose methods all return null, and the reset with null. Because PersonalCore is a process-wide object, every such test has to reset the factory when it finishes, or the substitute leaks into the next one.

@@ -21,11 +21,55 @@
     IPersonalDiyHomeCore by PersonalDiyHomeCoreImpl() {
 
     /**
-     * Each call builds a new instance. The config and DiyHome cores delegated above are created
-     * once with this object and shared.
+     * Supplies the cores that a host app or a test uses in place of the built-in ones.
+     *
+     * Override only the methods of the cores to replace. Each method is called once per requested
+     * core, on the requesting thread. Returning null, the default, selects the built-in core.
+     */
+    open class CoreFactory {
+
+        /** Replaces the core returned by [newDiyHomeModeCore]. */
+        open fun createDiyHomeModeCore(): IDiyHomeModeCore? = null
+
+        /** Replaces the core returned by [newPersonalAccountCore]. */
+        open fun createPersonalAccountCore(): IPersonalAccountCore? = null
+
+        /** Replaces the core returned by [newPersonalCenterCore]. */
+        open fun createPersonalCenterCore(): IPersonalCenterCore? = null
+
+        /** Replaces the core returned by [newPersonalPrivacyCore]. */
+        open fun createPersonalPrivacyCore(): IPersonalPrivacyCore? = null
+
+        /** Replaces the core returned by [newPersonalServiceCore]. */
+        open fun createPersonalServiceCore(): IPersonalServiceCore? = null
+
+        /** Replaces the core returned by [newPersonalSettingCore]. */
+        open fun createPersonalSettingCore(): IPersonalSettingCore? = null
+    }
+
+    /** Null until a factory is set; the built-in cores are used then. */
+    @Volatile
+    private var customFactory: CoreFactory? = null
+
+    /**
+     * Sets the factory asked first for every core requested from now on. Cores already handed out
+     * are not replaced, so set it before any personal screen opens.
+     *
+     * The config and DiyHome cores delegated above cannot be replaced this way.
+     * @param factory the factory to use, or null to go back to the built-in cores
      */
     @JvmStatic
-    fun newDiyHomeModeCore(): IDiyHomeModeCore = DiyHomeModeCoreImpl()
+    fun setCoreFactory(factory: CoreFactory?) {
+        customFactory = factory
+    }
+
+    /**
+     * Each call builds a new instance, unless the factory given to [setCoreFactory] supplies one.
+     * The config and DiyHome cores delegated above are created once with this object and shared.
+     */
+    @JvmStatic
+    fun newDiyHomeModeCore(): IDiyHomeModeCore =
+        customFactory?.createDiyHomeModeCore() ?: DiyHomeModeCoreImpl()
 
     /** The app's LINE Notify client id, from its pack configuration; null when it sets none. */
     @JvmStatic
@@ -41,7 +85,7 @@
      */
     @JvmStatic
     fun newPersonalAccountCore(): IPersonalAccountCore {
-        return PersonalAccountCoreImpl()
+        return customFactory?.createPersonalAccountCore() ?: PersonalAccountCoreImpl()
     }
 
     /**
@@ -49,7 +93,7 @@
      */
     @JvmStatic
     fun newPersonalCenterCore(): IPersonalCenterCore {
-        return PersonalCenterCoreImpl()
+        return customFactory?.createPersonalCenterCore() ?: PersonalCenterCoreImpl()
     }
 
     /**
@@ -57,7 +101,7 @@
      */
     @JvmStatic
     fun newPersonalPrivacyCore(): IPersonalPrivacyCore {
-        return PersonalPrivacyCoreImpl()
+        return customFactory?.createPersonalPrivacyCore() ?: PersonalPrivacyCoreImpl()
     }
 
     /**
@@ -65,7 +109,7 @@
      */
     @JvmStatic
     fun newPersonalServiceCore(): IPersonalServiceCore {
-        return PersonalServiceCoreImpl()
+        return customFactory?.createPersonalServiceCore() ?: PersonalServiceCoreImpl()
     }
 
     /**
@@ -73,7 +117,7 @@
      */
     @JvmStatic
     fun newPersonalSettingCore(): IPersonalSettingCore {
-        return PersonalSettingCoreImpl()
+        return customFactory?.createPersonalSettingCore() ?: PersonalSettingCoreImpl()
     }
 
     /**
